In the order list (any mode other than "status"), each card shows a recent-status icon and label. Today the codes are checked from 1 upward and the first one found wins. A recent status holding several codes therefore shows the earliest stage. For example, "45" shows in transit instead of delivered, and "16" shows pickup instead of ePOD. Once pickup appears, the card can stay on pickup for good. The card should show the furthest delivery stage the recent status contains, so customers see how far their shipment has actually got.

In the non-status mode, the bind method chooses the recent-status icon with a six-step if/else chain. It tests `model.getRecentStatus().contains("1")`, then "2", and so on up to "6". Each step sets a drawable on `status_icon` and a string on `cust_recent_status`. A final else hides `status_icon_layout` when none of the codes appears. The comment above the chain states the consequence openly: "45" shows in transit and "16" shows pickup, because the earliest code wins.

The cause is only the order of the tests. The codes run in delivery order: pickup, gate in, gate out, in transit, delivered, ePOD. A substring test on the whole recent-status string means a value carrying more than one code is resolved toward the beginning of the journey. The recent status probably builds up codes as a shipment moves along, and the existing comment's examples suggest multi-code values are expected. If so, every card whose value contains "1" is stuck on pickup no matter how far the trip has gone. That is the wrong thing to show in a list whose job is to tell the customer where their order is.

What I want is for the highest code present to win. With "45" the card shows delivered. With "16" it shows ePOD. A single-code value such as "3" still shows gate out, exactly as today. A value with no code from 1 to 6, including an empty string, still hides the icon area.

I could just reverse the chain so it tests "6" first and "1" last. That would fix the behaviour, but it keeps six nearly identical blocks of drawable and string lookups, with the stage order encoded only in the order of the if statements. The mistake I am fixing comes from exactly that: the order of the branches quietly decides the result. I would rather describe the stages once, as data in delivery order. The codes, icons and labels then sit side by side at the same index, and a single lookup walks that list from the far end. The order is then visible in one place, and the choice of "furthest" is made by one loop rather than by how a chain happens to be arranged.

So I plan three parallel static arrays next to the adapter's fields. `STAGE_CODES` holds "1" through "6". `STAGE_ICONS` holds the six `cust_status_*_dark` drawables already used in the chain. `STAGE_LABELS` holds the matching string resources: pickup, gate_in, gate_out, in_transit, delivered and epod. The drawable and string ids are the same ones the chain uses today, so no card gets a new image or text. Only which of them is picked changes.

A static method `findFurthestStage` takes the recent-status string. It walks `STAGE_CODES` from the last index down to 0 and returns the first index whose code is contained in the string, or -1 if none is. I keep `contains` as the match rule so that what counts as a code being present does not change; only the priority between several codes changes. I leave the method package-private rather than private so a plain unit test can call it without a view or a context.

In the bind method, the chain shrinks to one call and one branch. If the index is at least 0, the icon is set from `STAGE_ICONS[stage]` and the label from `STAGE_LABELS[stage]`, through the same `getDrawable` and `getString` calls the chain uses now. Otherwise `status_icon_layout` is set to GONE, as in the current else. The `setVisibility(View.VISIBLE)` just above the chain stays where it is, so a recycled holder whose previous trip had no code still gets its icon area back. The tag and click listener that follow, which open `OrderDetailsActivity`, are not affected.

Two comments become false and need rewriting. The comment above the chain says codes are tested in the order 1 to 6 with the first match winning, and gives "45" and "16" as examples. It has to say the highest code present wins and give the new results for those same examples. The class header says the non-status mode "shows a recent-status icon". That is still true but vague, and I want it to say that the icon and label come from the furthest delivery stage found in the recent status. The comment inside the else about the image and text staying unchanged but invisible is still accurate, so I keep it.

Working through examples under the present lines: "45" matches "4" before "5" is ever tested, so it shows the in-transit drawable and the in_transit label. "16" matches "1" first and shows pickup. "3" skips "1" and "2", matches "3" and shows gate out. "" and "7" match nothing and hide the icon area.

Under the new lines, `findFurthestStage("45")` starts at index 5, where "6" is not contained, then index 4, where "5" is contained, and returns 4. The card shows the delivered drawable and label. `findFurthestStage("16")` returns 5 at once, so the card shows ePOD. "3" walks down to index 2 and still shows gate out. "" and "7" return -1 and the icon area is hidden, as before.

Edge cases. A null recent status would throw a NullPointerException in `contains` today, and it still would inside the loop. The comment at the top of the bind method already requires non-null strings from the getters, and I am not adding a null guard as part of this work. A value like "10" contains "1" and matches pickup both before and after, since "0" is not a code. Codes outside 1 to 6 were never meaningful, and the same substring rule means they stay meaningless. The three arrays must keep the same length and order. A test that pairs them by index, and that checks the sequence of `STAGE_CODES`, would catch anyone adding a stage to one array but not the others.

Nothing outside this branch moves. The "status" mode still never touches the recent status. The astatus-based box colour and the in-transit or new label above the type check are independent of this and stay as they are. The constructor signature does not change, so `CustomerShipmentsActivity` still constructs the adapter with `(list, this, type)` and gets the same adapter. No intent extras and no serialized JSON change: the Gson output of the trip is unaffected. The static arrays use resource ids that are already compiled into the app, so there is nothing new to import.

A test should pin down `findFurthestStage`. It should return 4 for "45", 5 for "16", 2 for "3", 0 for "1", -1 for "" and -1 for "7". It should also check that "123456" yields 5 and that "21" yields 1. Together those show that the highest code decides and the order of characters in the string does not matter. An instrumented bind test on a non-status adapter could then check that a trip with "45" leaves `status_icon_layout` visible with the delivered text in `cust_recent_status`, and that a trip with "" leaves it gone.

@@ -2,8 +2,9 @@
  * Binds a list of customer trips to cards in a RecyclerView, filling in the date, route, pickup
  * and load details, status text and shipment ids. The `type` string passed to the constructor
  * picks the card's mode. With "status", the card shows timeline and tracking buttons that open the
- * shipment status and live tracking screens. With any other value, it shows a recent-status icon,
- * and the icon and row open the order details screen. Every click launches an activity with the
+ * shipment status and live tracking screens. With any other value, it shows the icon and label of
+ * the furthest delivery stage found in the trip's recent status, and the icon and row open the
+ * order details screen. Every click launches an activity with the
  * trip serialized by Gson into the "shipment" extra.
  */
 package com.renratra.lmv.adapters.customer;
@@ -48,6 +49,31 @@
 	private String type ;
 	private Helper helper ;
 
+	/**
+	 * Recent-status stages in delivery order. Each code is matched by substring against
+	 * getRecentStatus, and the entries at the same index in STAGE_ICONS and STAGE_LABELS give the
+	 * icon and label shown for it. The three arrays must keep the same length and order.
+	 */
+	private static final String[] STAGE_CODES = { "1", "2", "3", "4", "5", "6" } ;
+
+	private static final int[] STAGE_ICONS = {
+			R.drawable.cust_status_pickup_dark,
+			R.drawable.cust_status_gate_in_dark,
+			R.drawable.cust_status_gate_out_dark,
+			R.drawable.cust_status_in_transit_dark,
+			R.drawable.cust_status_delivered_dark,
+			R.drawable.cust_status_epod_dark
+	} ;
+
+	private static final int[] STAGE_LABELS = {
+			R.string.pickup,
+			R.string.gate_in,
+			R.string.gate_out,
+			R.string.in_transit,
+			R.string.delivered,
+			R.string.epod
+	} ;
+
     /**
      * The list is kept as passed, not copied, so later changes show up in getItemCount and binds
      * once RecyclerView is notified of them.
@@ -172,32 +198,13 @@
 			holder.tracking.setVisibility(View.GONE);
 			holder.status_icon_layout.setVisibility(View.VISIBLE);
 
-			// Codes are tested by substring in the order 1 to 6, and the first match wins, so "45"
-			// shows in transit and "16" shows pickup.
-			if (model.getRecentStatus().contains("1")){
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_pickup_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.pickup));
-            }
-			else if (model.getRecentStatus().contains("2")){
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_gate_in_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.gate_in));
-            }
-			else if (model.getRecentStatus().contains("3")) {
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_gate_out_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.gate_out));
-            }
-			else if (model.getRecentStatus().contains("4")) {
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_in_transit_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.in_transit));
-            }
-			else if (model.getRecentStatus().contains("5")){
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_delivered_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.delivered));
-            }
-			else if (model.getRecentStatus().contains("6")) {
-                holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cust_status_epod_dark));
-                holder.cust_recent_status.setText(context.getString(R.string.epod));
-            }
+			// Codes are tested by substring from 6 down to 1, and the highest code present wins,
+			// so "45" shows delivered and "16" shows epod, the furthest stage reached.
+			int stage = findFurthestStage(model.getRecentStatus()) ;
+			if (stage >= 0) {
+				holder.status_icon.setImageDrawable(context.getResources().getDrawable(STAGE_ICONS[stage]));
+				holder.cust_recent_status.setText(context.getString(STAGE_LABELS[stage]));
+			}
             else{
 			    // When no code 1 to 6 appears, the icon area is hidden; the image and text are not
 			    // changed, but they are not visible.
@@ -232,6 +239,21 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the index into STAGE_CODES of the furthest stage whose code appears in the recent
+	 * status, or -1 when none of the codes 1 to 6 appears. Later stages are checked first, so a
+	 * status that has moved past pickup shows the stage it has reached. The status must be
+	 * non-null because contains is called on it.
+	 */
+	static int findFurthestStage(String recentStatus) {
+		for (int i = STAGE_CODES.length - 1; i >= 0; i--) {
+			if (recentStatus.contains(STAGE_CODES[i])) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
     /**
